Choosing to rate the app on a device with neither a store app nor a browser ends in an uncaught ActivityNotFoundException. A missing store page is no reason to crash: the rating action should finish normally there, and open the store as it does today everywhere else.

The rating branch sends a view intent for the market scheme and, if that raises ActivityNotFoundException, sends a second one for the store's web page. The second startActivity call sits inside the catch block, and a catch block does not protect its own body. So when nothing on the device handles web links either, the second exception leaves invoke. The comment above the first attempt says as much: a failure of the fallback is not caught. The rate dialog gets this task as its ratingListener, so the exception probably surfaces in a tap handler and takes the app down. Devices with a restricted profile or a stripped-down system image can plausibly be in that state.

I put a second try around the web launch and catch the same exception type there. Asking the package manager beforehand whether anything can handle the intent is the other route, but the first attempt already relies on catching the exception, and such queries can be limited by package visibility rules. I also keep the catch narrow: any other exception from startActivity points to a different problem and should still propagate. A message to the user would be a reasonable addition, but it needs a translated text and goes beyond stopping the crash, so the handler stays silent with a comment saying why.

Take package name com.example.app. With a browser but no store app, the market intent fails and the web page opens, both now and afterwards. With neither, the present code throws ActivityNotFoundException out of the task; the new code reaches the inner handler and the branch yields Unit, which is also what a successful launch yields. The inner exception needs its own name so that it does not shadow the outer e, and the comment about the uncaught fallback has to change because it would become false.

A test should use an activity whose startActivity throws ActivityNotFoundException for both intents, and check that invoke returns Unit after exactly two attempts, market first and web second. A second case, where only the market intent fails, should confirm that the web intent is still sent. A third could throw a SecurityException from the web launch and expect it to escape, so that the handler is not widened by accident.

@@ -47,7 +47,8 @@
 
                 val packageName = activity.packageName
                 // Tries the market scheme first and falls back to the web page only when no
-                // activity handles it; a failure of the fallback is not caught.
+                // activity handles it; when nothing handles the web page either, no page is opened
+                // and the branch still returns Unit.
                 try {
                     activity.startActivity(
                         Intent(
@@ -56,12 +57,16 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                            )
                         )
-                    )
+                    } catch (webError: ActivityNotFoundException) {
+                        // neither a store app nor a browser is available
+                    }
                 }
             }
             else -> {
